When the bookmark row menu opens, the code that decides whether each of the seven buttons is shown or hidden is written out in full seven times, each with its own numbered local and the bare numbers 0 and 8. Only the action differs, plus an extra item check for share, read and unread. The repetition hides that one real difference and makes it easy to slip when a button is added or altered. State each of the two rules once and have every button follow one of them. Which buttons appear, for any item and config, must stay exactly as today.

The menu branch sets the visibility of seven buttons: share, read, unread, select, edit, move and delete. For each one it declares an int, fills it with 0 or 8 in an if/else, and passes it to setVisibility. The locals run from visibility to visibility7, and none of them is needed once its setVisibility call has been made. That is eight lines of code per button for a single yes-or-no answer.

Underneath the repetition there are only two rules. Share, read and unread are shown when MenuActionFilter.isAvailable accepts the action for the item and config.menuItems contains it. Select, edit, move and delete are shown when config.menuItems contains the action, with no question asked about the item. A reader has to compare seven similar conditions to find that out, and the comments that explain it sit inside the first block of each group.

The shape also invites quiet mistakes. Each of the first three conditions names its action twice, once for the filter and once for the list, and the result then goes through a numbered local to a separate call. Someone who copies a block for a new button has to change the action, the local and the button in several spots. Forgetting one could still compile and show the wrong button. I see no such mistake in the present code; the point is to remove the opportunity.

I want one small private static method per rule. listedVisibility takes the config and the action and returns View.VISIBLE or View.GONE depending on the list. supportedVisibility takes the item as well, asks the filter, and hands over to listedVisibility when the filter agrees. Each button then needs a single setVisibility call, and the name of the method it uses says which rule applies.

I considered one method taking a ready-made boolean. It would get rid of the if/else, but every call for share, read and unread would still spell out both checks and name the action twice, which is the part most likely to go wrong. I also considered a single method that consults the filter for every action. That would be a change of behaviour, because select, edit, move and delete do not ask the filter today, and what it answers for them would still have to be checked. Two methods keep the distinction honest.

Another route is to put the buttons and actions in a collection and loop over it. The loop would need a flag or a second collection to carry the difference between the two rules, and the typed locals and their Intrinsics checks would have to be rearranged around it. For seven fixed buttons, seven plain calls are easier to read and leave the sequence alone: share first, delete last, all before the PopupWindow is constructed from the inflated root.

The order of the two checks matters a little. Today the && asks the filter first and looks at config.menuItems only if the filter says yes. supportedVisibility does the same through its conditional expression: when isAvailable returns false it returns View.GONE at once and never touches the list. So the same calls happen in the same order with the same arguments, and any exception from either of them would surface at the same button as before.

Take an item for which the filter refuses SHARE but accepts READ, with a config that lists SHARE, READ and EDIT. Under the present lines the share condition fails on its first half, so visibility is 8 and the share button is gone. The read condition passes both halves, so visibility2 is 0, and visibility5 for edit is 0 because the list contains it. Delete is not listed, so visibility7 is 8. With the new methods, supportedVisibility gives View.GONE for share, which is 8, and View.VISIBLE for read, which is 0. listedVisibility gives 0 for edit and 8 for delete.

The other mixed case is an action that the filter accepts and the config leaves out. Suppose UNREAD is available for the item but the list holds only SELECT. Today the second half of the unread condition fails and visibility3 becomes 8. In the new form the filter says yes, listedVisibility finds no UNREAD in the list and returns View.GONE, again 8. Select comes out as 0 either way, whatever the item is. An empty list hides all seven buttons both before and after.

I prefer the named constants to the bare numbers inside the new methods. View is already in use here, and the existing comment itself says that 0 is View.VISIBLE and 8 is View.GONE, so the values are the same. That comment then has nothing left to translate. Its useful remainder, that a hidden button takes no space, belongs beside the method that picks View.GONE. The remarks about which buttons need two checks and which need one remain true and stay next to the first button of each group.

Nothing changes for callers. The row's menu icon builds the presenter with type 0 and invokes it with the tapped view, and the constructor and invoke keep their signatures. The new methods are private, and static because they need only their arguments and none of the presenter's fields. That also makes it plain that they do not depend on first and second, whose meaning varies with type.

A test worth having would pin the truth table rather than the methods. For share, read and unread it would cover all four combinations of accepted or refused by the filter and listed or not listed, expecting a visible button only when both hold. For select, edit, move and delete it would check listed and not listed, with an item the filter refuses, to prove that the item plays no part. It should assert GONE specifically and not merely that the button is not visible, since INVISIBLE would leave a gap in the menu.

@@ -42,6 +42,18 @@
         this.second = second;
     }
 
+    // For a button that depends only on the config list. View.GONE means a hidden button takes
+    // no space.
+    private static int listedVisibility(final BookmarkAdapterConfig config, final BookmarkMenuItem action) {
+        return config.menuItems.contains(action) ? View.VISIBLE : View.GONE;
+    }
+
+    // For a button whose action the item must support as well. The filter is asked before the
+    // config list.
+    private static int supportedVisibility(final BookmarkAdapterConfig config, final BookmarkMenuItem action, final ExplorerItemView item) {
+        return MenuActionFilter.isAvailable(action, item) ? listedVisibility(config, action) : View.GONE;
+    }
+
     @Override
     public final Object invoke(final Object o) {
         switch (this.type) {
@@ -64,85 +76,35 @@
                 final BookmarkMenuItem share = BookmarkMenuItem.SHARE;
                 final ZarebinLinearLayout btnShare = inflate.btnShare;
                 Intrinsics.checkNotNullExpressionValue(btnShare, "btnShare");
-                int visibility;
                 // Share, read and unread need two checks: the filter must allow the action for
-                // this item and the config must list it. 0 is View.VISIBLE and 8 is View.GONE, so
-                // a hidden button takes no space.
-                if (MenuActionFilter.isAvailable(share, item) && config.menuItems.contains(share)) {
-                    visibility = 0;
-                }
-                else {
-                    visibility = 8;
-                }
-                btnShare.setVisibility(visibility);
+                // this item and the config must list it.
+                btnShare.setVisibility(supportedVisibility(config, share, item));
                 final BookmarkMenuItem read = BookmarkMenuItem.READ;
                 final ZarebinLinearLayout btnRead = inflate.btnRead;
                 Intrinsics.checkNotNullExpressionValue(btnRead, "btnRead");
-                int visibility2;
-                if (MenuActionFilter.isAvailable(read, item) && config.menuItems.contains(read)) {
-                    visibility2 = 0;
-                }
-                else {
-                    visibility2 = 8;
-                }
-                btnRead.setVisibility(visibility2);
+                btnRead.setVisibility(supportedVisibility(config, read, item));
                 final BookmarkMenuItem unread = BookmarkMenuItem.UNREAD;
                 final ZarebinLinearLayout btnUnread = inflate.btnUnread;
                 Intrinsics.checkNotNullExpressionValue(btnUnread, "btnUnread");
-                int visibility3;
-                if (MenuActionFilter.isAvailable(unread, item) && config.menuItems.contains(unread)) {
-                    visibility3 = 0;
-                }
-                else {
-                    visibility3 = 8;
-                }
-                btnUnread.setVisibility(visibility3);
+                btnUnread.setVisibility(supportedVisibility(config, unread, item));
                 final BookmarkMenuItem select = BookmarkMenuItem.SELECT;
                 final ZarebinLinearLayout btnSelect = inflate.btnSelect;
                 Intrinsics.checkNotNullExpressionValue(btnSelect, "btnSelect");
-                int visibility4;
                 // Select, edit, move and delete depend only on the config list, whatever the item
                 // is.
-                if (config.menuItems.contains(select)) {
-                    visibility4 = 0;
-                }
-                else {
-                    visibility4 = 8;
-                }
-                btnSelect.setVisibility(visibility4);
+                btnSelect.setVisibility(listedVisibility(config, select));
                 final BookmarkMenuItem edit = BookmarkMenuItem.EDIT;
                 final ZarebinLinearLayout btnEdit = inflate.btnEdit;
                 Intrinsics.checkNotNullExpressionValue(btnEdit, "btnEdit");
-                int visibility5;
-                if (config.menuItems.contains(edit)) {
-                    visibility5 = 0;
-                }
-                else {
-                    visibility5 = 8;
-                }
-                btnEdit.setVisibility(visibility5);
+                btnEdit.setVisibility(listedVisibility(config, edit));
                 final BookmarkMenuItem move = BookmarkMenuItem.MOVE;
                 final ZarebinLinearLayout btnMove = inflate.btnMove;
                 Intrinsics.checkNotNullExpressionValue(btnMove, "btnMove");
-                int visibility6;
-                if (config.menuItems.contains(move)) {
-                    visibility6 = 0;
-                }
-                else {
-                    visibility6 = 8;
-                }
-                btnMove.setVisibility(visibility6);
+                btnMove.setVisibility(listedVisibility(config, move));
                 final BookmarkMenuItem delete = BookmarkMenuItem.DELETE;
                 final ZarebinLinearLayout btnDelete = inflate.btnDelete;
                 Intrinsics.checkNotNullExpressionValue(btnDelete, "btnDelete");
-                int visibility7;
-                if (config.menuItems.contains(delete)) {
-                    visibility7 = 0;
-                }
-                else {
-                    visibility7 = 8;
-                }
-                btnDelete.setVisibility(visibility7);
+                btnDelete.setVisibility(listedVisibility(config, delete));
                 // The -2 values are WRAP_CONTENT for width and height, and true makes the popup
                 // focusable so it takes input while open.
                 final PopupWindow popupWindow = new PopupWindow((View) inflate.getRoot(), -2, -2, true);
